AddressEntity stores latitude and longitude only as text, so every screen that needs the coordinates as numbers has to parse them itself and handle null or malformed values. The entity should offer the coordinates as numbers directly, giving nothing back when a value is missing or invalid.

The entity keeps `latitude` and `longitude` as Strings, and the field comment says callers parse them themselves. Text makes sense for transport: `writeString` and `readString` carry null through the parcel unchanged, and the picker fills the fields with `String.valueOf` of a double. The cost falls on readers. Any screen that needs a number, for a map marker or a distance, has to repeat the same `Double` parsing and the same handling of null or bad input. The edit-address screen today copies the strings into its own entity, so a numeric reader will probably follow soon.

I leave the stored fields, the getters and setters, and the parcel order exactly as they are. Changing the field types to double would change what `writeToParcel` writes and what existing callers receive. It would also lose the null case, because a picker result without coordinates could no longer be told apart from 0,0. So I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. Both share one private static parser so the rules are the same for both coordinates. The field comment says callers parse the values themselves, which stops being true, so I reword it.

The parser returns null when the text is null, and also when `Double.valueOf` throws `NumberFormatException`. Empty strings and non-numeric text both take that path. `Double.valueOf` already ignores leading and trailing whitespace, so I don't trim explicitly. It also accepts "NaN" and "Infinity". I leave those as they are instead of adding range checks, because the entity has never validated coordinates.

For example, with `latitude` set to "39.9042", `getLatitude()` returns "39.9042", the same as now, and `getLatitudeValue()` returns 39.9042. With `longitude` null, `getLongitude()` still returns null and `getLongitudeValue()` returns null without throwing. With "" or "abc", the numeric accessor returns null. A test should cover these three cases and should round-trip an entity through a Parcel to confirm the text fields come back unchanged.

@@ -20,8 +20,8 @@
     private String township;
     private String address;
     /**
-     * Latitude and longitude are kept as text, not numbers, so callers parse them themselves; a
-     * null value passes through the parcel as null.
+     * Latitude and longitude are kept as text so a null value passes through the parcel as null;
+     * getLatitudeValue and getLongitudeValue parse them for callers that need numbers.
      */
     private String latitude;
     private String longitude;
@@ -85,6 +85,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
